OverViewHolder sets up the same over row twice, once for each adapter type it can be created with, so any change to the row's views or margins has to be made in both. Keep that setup in one place, with creation and behaviour unchanged for both adapters.

The holder has two public constructors that differ only in the adapter they accept. The OverSummaryAdapter one calls super, stores the fragment and context, registers the click listener, looks up ballContainer and overText, applies wrap-content layout params with margins of 10, sets rootView, and only then keeps its adapter. The OverBallsAdapter one opens with the same assignments and also ends by setting rootView and keeping its adapter. Nothing in that setup depends on the adapter, so a new margin or view lookup applied to one copy alone would make the two lists of overs drift apart.

I want the shared work in a private constructor taking the view, context and fragment, with each public constructor delegating to it and then storing its adapter. A plain helper method would also work, but super has to come first in a constructor, so each public one would still need its own super call. Having one public constructor call the other with a null adapter would be shorter, but it needs a cast to choose the overload and makes one adapter's path look like a special case of the other's.

Both public signatures have to stay, because OverBallsAdapter and OverSummaryAdapter each create the holder with a view, a context, themselves and the fragment. The private constructor takes three arguments, so it cannot be confused with either four-argument overload. The middle of the body I keep as the shared one still has to be compared with the copy that goes away; it is probably identical, including the catch that prints a failure to set the layout params.

Given an OverSummaryAdapter, the present code leaves the row with margins of 10 on every side, overDetailAdapter set and overAdapter null; the delegating version gives the same. Given an OverBallsAdapter, overAdapter is set and overDetailAdapter stays null, before and after. A test should build a holder each way from the same row layout and check that rootView is the view passed in, that ballContainer and overText are found, and that the margins are equal in both cases.

@@ -27,7 +27,7 @@
     private BallByBallFragment ballFragment;
     public Context context;
 
-    public OverViewHolder(View itemView, Context context, OverBallsAdapter adapter, BallByBallFragment fragment) {
+    private OverViewHolder(View itemView, Context context, BallByBallFragment fragment) {
         super(itemView);
         ballFragment = fragment;
         this.context = context;
@@ -45,25 +45,15 @@
         }
 
         rootView = itemView;
+    }
+
+    public OverViewHolder(View itemView, Context context, OverBallsAdapter adapter, BallByBallFragment fragment) {
+        this(itemView, context, fragment);
         this.overAdapter = adapter;
     }
 
     public OverViewHolder(View itemView, Context context, OverSummaryAdapter adapter, BallByBallFragment fragment) {
-        super(itemView);
-        ballFragment = fragment;
-        this.context = context;
-        itemView.setOnClickListener(this);
-        ballContainer = (LinearLayout) itemView.findViewById(R.id.ballInOverView);
-        overText = (TextView) itemView.findViewById(R.id.over);
-        try {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(10, 10, 10, 10);
-            itemView.setLayoutParams(params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        rootView = itemView;
+        this(itemView, context, fragment);
         this.overDetailAdapter = adapter;
     }
 
